A checkbox setting only counts as checked when the incoming value equals that form's own yes value. Saved or profile values often come from other forms that use a different yes word. A remembered "Yes" put into a box whose yes value is "On", or into one whose yes value is "Choice1", leaves the box unchecked. It also stores "Yes", which that form does not offer as a choice.

Any of the yes words the class already knows should check the box. The stored value should then be the box's own yes value, so the filled form stays valid.

Today the setting picks one yes value from the form's choices in `findYesValue`. It then compares every incoming value against that one string, ignoring case. The constructor and `setValue` both use a plain `value.equalsIgnoreCase(yesValue)`. The class already knows a list of words that mean "checked": yes, on, ja, si, sí, oui, Présent and 1. That knowledge is only used to pick the yes value from the choices. It is never used when a value arrives. So a box offering {"Off", "On"} that receives "Yes" ends up unchecked, and "Yes" is passed on to `super.setValue` as the stored value. A box offering {"Off", "Choice1"} cannot be checked by any word except "Choice1". Values that fill many forms are therefore lost on most of them.

The cause is the asymmetry. The yes words serve as a vocabulary for reading the choices but not for reading values. What I want is to apply the same vocabulary in both directions. An incoming value checks the box when it matches the chosen yes value, as now, or when it is one of the known yes words. In the second case the box must store its own yes value, not the incoming word. Otherwise the form would get a value it does not list.

To make that possible I pull the words out of the chain of `if` statements in `findYesValue` into one static table. A small `isYesWord` helper walks that table. `findYesValue` then keeps its first loop as a single call to that helper per choice. It still returns the first choice, in choice order, that matches any word, so its results do not move. The helper compares with `text.equalsIgnoreCase(word)`, calling the method on the text. A null choice therefore still throws as the method's comment promises. For "1", ignoring case changes nothing, so "exactly "1"" in that comment stays true.

On top of that sits a second helper, `meansYes`, which decides whether a value checks this particular box. A match with `yesValue`, ignoring case, still counts. A yes word counts only when there is a real yes value to store for it. A box with no choices gets "" from `findYesValue`. If a yes word checked such a box, `setValue` would have to store "" for a checked box. But "" is exactly what `setChecked(false)` stores for an unchecked one, so the state would not survive a round trip. In that case I leave the behaviour as it is today. A lone null choice throws in `findYesValue`, so `yesValue` is never null. The guard checks for null before the length anyway, though no case reaches it with a null.

`setValue` then sets `checked` from `meansYes`. It hands `yesValue` to the superclass when checked and the raw value otherwise. Unknown values, including a remembered "", still uncheck the box and are stored as they are. The comment there says only "a matching value checks the box", so it has to be rewritten to say that a yes word also checks it and the stored value becomes the yes value. One visible side effect is that a case variant of the yes value is now normalised. "ON" given to a box whose yes value is "On" used to be stored as "ON" and is now stored as "On". Both forms are accepted by the comparison, and the form's own spelling is the safer one to write back. The class comment at the top also has to describe the new rule.

The constructor uses `meansYes` too, so a default value that is a yes word makes the box start checked. `CheckBoxFormView` reads `startsChecked()` and `isChecked()` for its initial state, so the view agrees with the model from the start. I deliberately do not rewrite the default value in the constructor. The default comes from the form itself, so in practice it is already the yes value or an off value. Calling an overridable setter from a constructor is something I would rather avoid. `setChecked` is left alone. `CheckBoxChangeListener` calls it with the box state, and it already stores `yesValue` or "".

I considered a shorter alternative: compare the value against every yes word inside `setValue` and keep the stored value as is. That would check the box but leave an invalid value for the form. The later fill, which probably goes through the cast in `Fill`, would then write "Yes" into a field that only knows "On". Storing `yesValue` is what makes the feature useful. I also considered widening the word list with things like "true". That would change which choice `findYesValue` picks on some forms, and nothing asks for it, so the list stays the same.

Four examples pin the difference down. With choices {"Off", "On"} and `setValue("Yes")`, today `checked` is false and "Yes" is stored. Afterwards `checked` is true and "On" is stored. With choices {"Off", "Choice1"} and `setValue("ja")`, today the box is unchecked with "ja" stored. Afterwards it is checked with "Choice1" stored. With no choices at all and `setValue("yes")`, both before and after give unchecked with "yes" stored. With choices {"Off", "On"} and `setValue("Off")`, both give unchecked with "Off" stored.

A test should cover each of these cases. It should also cover the constructor with a default of "oui" on a box offering {"Off", "Yes"}, expecting `startsChecked()` and `isChecked()` to be true. It should check that `findYesValue` still prefers the first matching choice. For example, {"Off", "1", "Yes"} keeps "1" as the yes value, so `setChecked(true)` stores "1". And it should check that a null among the choices still throws from the constructor.

@@ -2,9 +2,15 @@
 
 /**
  * Acts as a checkbox. It counts as checked when the value matches the chosen yes value, ignoring
- * case.
+ * case, or when the value is one of the known yes words and the choices offer a yes value. A known
+ * yes word is then stored as the chosen yes value, so "Yes" fills a box whose yes value is "On".
  */
 public class BooleanChoiceSetting extends Setting {
+
+    /** Words that mean "checked", compared ignoring case. */
+    private static final String[] YES_WORDS = {
+        "yes", "on", "ja", "si", "s\u00ed", "oui", "Pr\u00e9sent", "1"
+    };
 
     private boolean startsChecked = false;
     private boolean checked = false;
@@ -13,7 +19,7 @@
     public BooleanChoiceSetting(String key, String value, int type, SettingInfo settingInfo, String[] choices) {
         super(key, value, type, settingInfo);
         yesValue = findYesValue(choices);
-        if (value.equalsIgnoreCase(yesValue)) {
+        if (meansYes(value)) {
             startsChecked = true;
             checked = true;
         }
@@ -27,28 +33,7 @@
     private String findYesValue(String[] choices) {
 
         for (String choice: choices) {
-            if (choice.equalsIgnoreCase("yes")) {
-                return choice;
-            }
-            if (choice.equalsIgnoreCase("on")) {
-                return choice;
-            }
-            if (choice.equalsIgnoreCase("ja")) {
-                return choice;
-            }
-            if (choice.equalsIgnoreCase("si")) {
-                return choice;
-            }
-            if (choice.equalsIgnoreCase("s\u00ed")) {
-                return choice;
-            }
-            if (choice.equalsIgnoreCase("oui")) {
-                return choice;
-            }
-            if (choice.equalsIgnoreCase("Pr\u00e9sent")) {
-                return choice;
-            }
-            if (choice.equals("1")) {
+            if (isYesWord(choice)) {
                 return choice;
             }
         }
@@ -63,6 +48,29 @@
         return "";
     }
 
+    /**
+     * Tells whether the text is one of the known yes words, ignoring case. A null text throws.
+     */
+    private static boolean isYesWord(String text) {
+        for (String word: YES_WORDS) {
+            if (text.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value checks this box: it matches the yes value ignoring case, or it is a
+     * known yes word and there is a yes value to store for it.
+     */
+    private boolean meansYes(String value) {
+        if (value.equalsIgnoreCase(yesValue)) {
+            return true;
+        }
+        return yesValue != null && yesValue.length() > 0 && isYesWord(value);
+    }
+
     @Override
     public boolean hasValue() {
         return isChecked();
@@ -70,12 +78,10 @@
 
     @Override
     public void setValue(String value) {
-        // A matching value checks the box, any other value (such as a remembered "") unchecks it.
-        checked = false;
-        if (value.equalsIgnoreCase(yesValue)) {
-            checked = true;
-        }
-        super.setValue(value);
+        // A matching value or a known yes word checks the box and stores the yes value. Any other
+        // value (such as a remembered "") unchecks it and is stored as it is.
+        checked = meansYes(value);
+        super.setValue(checked ? yesValue : value);
     }
 
     public boolean startsChecked() {
